When a payslip is opened while the previous one is still being rendered, the PDF panel keeps showing the old document, but the status line already carries the new file name, and nothing ever catches up. A zoom chosen during rendering is silently lost as well. Both requests should take effect as soon as the running render has ended: the most recently requested document is shown, at normal zoom unless another zoom was chosen after it. Its page count becomes available only then. Paging during a render stays ignored, and requests made while idle work as before.

The core of the problem is in showPDF. It stores pdfFile and pdfData unconditionally, but everything after that sits inside a check that isProcessing is false. If a decode is running at that moment, the method has replaced the file and the bytes and then returns without opening anything. No record remains that a document is still owed, so the panel has no reason to come back to it later.

The end of the decode makes this worse. Once the worker has cleared isProcessing, it queues a block on the event thread that repaints, restores the cursor and sets the status text from pdfFile.getName(). That field is read when the block runs, not when the decode started, so it yields the name of whichever file was stored last. Printing reads pdfData and export reads pdfFile, so what those functions put out no longer matches the page on screen either.

A concrete case: A.pdf is being decoded and showPDF is called with B.pdf. Under the present lines pdfFile becomes B.pdf, the load is skipped, and when the decode ends the label reads "Datei-Name: B.pdf" above a page of A.pdf. It stays that way until someone asks for a document again while the panel is idle. For payslips, a wrong name over a page is about the worst thing a viewer can do, so I treat this as a correctness problem and not a convenience.

setScaling has the same shape. Its whole body is guarded by the same flag, so a call with 1.5f during a decode does nothing at all. One viewer already works around this by looping on isProcessing() and then posting setScaling through invokeLater, which tells me that callers do run into the flag. The panel is the better place to solve it, because it knows exactly when the decode is over.

I want the panel to remember what it owes. For the document that is a single marker, documentPending, because the file and the bytes are already kept in fields. Several showPDF calls during one decode simply overwrite those fields, so the last one wins. A queue would be wrong here: nobody wants to watch intermediate documents being rendered one after another once they have picked a later one.

For the zoom I keep the latest value in a nullable Float, pendingScaling, where null means nothing is waiting. showPDF clears it, since a zoom chosen before the new document was meant for the old one, and loading resets scaling to 1.0 anyway. A zoom chosen after showPDF is kept, survives the load, and is applied when the new document has been decoded.

Loading moves behind loadPendingDocument, which proceeds only if no decode runs and the marker was set, and clears the marker in the same step. showPDF raises the marker and then calls it. When the panel is idle the document is therefore still opened inside the showPDF call, on the caller's thread, as today. That matters because a viewer compares getPageCount() with 1, probably soon after showPDF.

The order in showPDF is deliberate: the marker goes up before isProcessing is read. The worker clears the flag before it queues the completion step, so if showPDF still sees a running decode, that step comes later and finds the marker. An AtomicBoolean with getAndSet covers the opposite overlap, where a call from another thread and the completion step both see an idle panel; only one of them gets to load. A plain boolean would probably do if every call came from the event thread, but I would rather not rest on that.

The completion block becomes finishDecode, still run through invokeLater. It first tries to load a waiting document. If isProcessing is set after that, it returns without touching the label, so the page of A.pdf is not announced as B.pdf. In the example above, the decode of A.pdf ends, B.pdf is opened, and only after its own decode does the label read "Datei-Name: B.pdf", now over the right page.

The early return also covers a page turn that slips in between the flag being cleared and finishDecode running. A new decode is then under way, loadPendingDocument declines, the marker stays up, and the completion of that later decode picks it up. This relies on decodePage raising isProcessing before it returns, which the existing guard there probably ensures already.

If no further decode is running, finishDecode repaints and revalidates as before and then passes any waiting zoom to setScaling. With the 1.5f example, pendingScaling holds 1.5 during the decode, the call from finishDecode finds the panel idle, and getScaling() should report 1.5 afterwards, where today the earlier zoom would remain. Reusing setScaling means the view is centred by the same code as for a zoom chosen while idle, with no second path to maintain.

setScaling also has to hold back while a document is waiting, not only while a decode runs. There is a short gap after the worker clears the flag and before finishDecode runs, and a viewer that polls isProcessing() can post its zoom right into it. Without the extra condition that zoom would go to the outgoing document and be wiped by the load. With it, the value stays pending and reaches the new document.

I considered letting isProcessing() report true while a document waits, which would close that gap for pollers entirely. But the waiting document is loaded on the event thread, so a caller polling on that same thread would block it forever. Loading on the worker would avoid the deadlock but would move more calls on the decoder component off the event thread. I leave isProcessing() as it is. The remaining cost is that getPageCount() reports the old document until the deferred load has happened; whether a viewer needs to refresh its page label at that point still has to be checked.

Tests should pin down the sequence, not the timing. With a decode held open, a call to showPDF must leave the old page alone, and releasing the decode must end with the second document open and its name in the label. Two calls during one decode must open only the second file. A zoom given after showPDF must be in effect at the end, and a zoom given before it must not. The idle path needs its own case, checking that the page count is correct as soon as showPDF returns.

@@ -2,7 +2,8 @@
  * Swing panel that renders PDF bytes with a JPedal PdfDecoder inside a scroll pane with a
  * watermark viewport, and prints the same bytes through PDFBox. showPDF stores the file and bytes,
  * opens them and calls decodePage. decodePage renders currentPage on a worker thread while
- * isProcessing is true. Paging and zoom are ignored while that flag is set. currentPage, scaling
+ * isProcessing is true. Paging is ignored while that flag is set; a document or zoom asked for in
+ * the meantime is kept and applied once the decode has ended. currentPage, scaling
  * and pdfData are shared by display, navigation, printing and export. Mouse press and drag pan the
  * page by moving the decoder's visible rectangle.
  */
@@ -25,6 +26,7 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -69,6 +71,17 @@
 
 	private float scaling = 1.0f;
 
+	/**
+	 * True from showPDF until its document is loaded, which may be after a running decode. Atomic,
+	 * so that showPDF and the end of a decode cannot both load the same document.
+	 */
+	private final AtomicBoolean documentPending = new AtomicBoolean(false);
+
+	/**
+	 * Latest zoom asked for while it could not be applied; null when none is waiting.
+	 */
+	private volatile Float pendingScaling = null;
+
 	private final JScrollPane scrollPane = new JScrollPane();
 
 	private final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -164,13 +177,28 @@
 	}
 
 	/**
-	 * File and bytes are always stored. Reloading happens only when no decode runs: zoom resets to
-	 * 1.0, the old document is closed, and the new one opens at page 1.
+	 * File and bytes are always stored. When idle, the document is loaded at once; during a decode
+	 * it is loaded as soon as that decode has ended. Of several calls made during one decode only
+	 * the last one is shown.
 	 */
 	public void showPDF(File pdfFile, byte[] pdfData) {
 		this.pdfFile = pdfFile;
 		this.pdfData = pdfData;
-		if (!isProcessing) {
+
+		// A zoom that is still waiting was meant for the previous document.
+		pendingScaling = null;
+
+		// Set before isProcessing is read, so a decode ending in between still finds it.
+		documentPending.set(true);
+		loadPendingDocument();
+	}
+
+	/**
+	 * Loads the stored bytes if a document is waiting and no decode runs: zoom resets to 1.0, the
+	 * old document is closed, and the new one opens at page 1. Otherwise nothing happens.
+	 */
+	private void loadPendingDocument() {
+		if (!isProcessing && documentPending.getAndSet(false)) {
 
 			scaling = 1.0f;
 			decode_pdf.closePdfFile();
@@ -241,16 +269,7 @@
 
 					isProcessing = false;
 
-					SwingUtilities.invokeLater(() -> {
-						decode_pdf.repaint();
-						scrollPane.revalidate();
-
-						setCursor(defaultCursor);
-						reshapeStausLabel();
-						// Uses the pdfFile stored by showPDF, so a decode must not start before
-						// showPDF has run.
-						statusLabel.setText("Datei-Name: " + pdfFile.getName());
-					});
+					SwingUtilities.invokeLater(() -> finishDecode());
 
 				}
 			};
@@ -262,6 +281,33 @@
 		// Runs on every call, even when a decode is already in progress and none is started.
 		validate();
 
+	}
+
+	/**
+	 * Runs on the event dispatch thread after each decode. A waiting document goes first, so the
+	 * page just decoded is not announced under the name of the next file. A waiting zoom is
+	 * applied once the page it was meant for is there.
+	 */
+	private void finishDecode() {
+		loadPendingDocument();
+
+		// Another decode is under way, for the waiting document or for a page turn. Its own call
+		// of this method does the rest.
+		if (isProcessing)
+			return;
+
+		decode_pdf.repaint();
+		scrollPane.revalidate();
+
+		Float zoom = pendingScaling;
+		if (zoom != null)
+			setScaling(zoom);
+
+		setCursor(defaultCursor);
+		reshapeStausLabel();
+		// Uses the pdfFile stored by showPDF, so a decode must not start before
+		// showPDF has run.
+		statusLabel.setText("Datei-Name: " + pdfFile.getName());
 	}
 
 	/**
@@ -270,10 +316,16 @@
 	 * view. Example: an 800x600 view at (0,0) with inset 25 gives wWidth 750, wHeight 550 and
 	 * centre (350,250). Zooming from 1.0 to 2.0 gives factor 2 and point (700,500). The factor > 1
 	 * branch then scrolls to (350,250,800,600).
+	 * While a decode runs or a document is waiting, the value is only kept; finishDecode applies it.
 	 */
 	public void setScaling(float i) {
 
-		if (!isProcessing) {
+		// Stored before the check, so a decode ending in between still finds it.
+		pendingScaling = i;
+
+		if (!isProcessing && !documentPending.get()) {
+
+			pendingScaling = null;
 
 			float wWidth = scrollPane.getVisibleRect().width - inset - inset;
 			float wHeight = scrollPane.getVisibleRect().height - inset - inset;
